A queue worker gives its thread back to the pool only on the basis of how many tasks it has taken. The pool is first asked at the sixteenth next task, however long the earlier ones ran, so a queue of slow tasks can hold a pool thread for seconds while other work waits. The worker should also offer to go back once about ten milliseconds have passed, checked between tasks and never by interrupting one. The sixteen-task limit, the pool's right to decline, and the order in which a worker runs its tasks should stay as they are.

The mode-1 worker loops over a BoundedDispatcher's queue. It runs whatever sits in the task field, stores the next task there, and bumps runCount. While runCount is below 16 it simply continues. Only from 16 onwards does it call ColorMatrices.isDispatchNeeded, and if the answer is yes it calls ColorMatrices.dispatch with itself and returns. That is the only point in the loop where the underlying pool gets a chance to put something else on the thread.

The weakness is that the count says nothing about time. Sixteen trivial tasks are over almost at once, and asking more often would be waste. Sixteen slow ones are a different matter, and the loop treats both alike. The purpose of the hand-back is fairness towards other users of the pool, and what they wait for is the thread, not a number of tasks. So the limit needs a second measure: elapsed time since the current run began.

Take a worker with a long backlog in which every task needs 200 milliseconds. With the present condition, runCount becomes 1 after the first task, 2 after the second, and the pool is not consulted until it reaches 16. By then the initial task and fifteen fetched ones have run, which is about 3.2 seconds on one thread. With a ten millisecond limit, the check after the first task sees runCount 1 and roughly 200 milliseconds elapsed, so the pool is asked right there, with the second task already stored for the next run.

Now take tasks of 0.1 milliseconds each. After sixteen of them about 1.6 milliseconds have passed, well below the time limit, so the count is what triggers, at runCount 16, exactly as it does today. Tasks of one millisecond fall in between: the time limit is reached after about ten of them, a little earlier than the count would be. Queues of quick tasks therefore keep their present batching, and only the slow ones behave differently.

I considered just lowering 16 to something smaller. That would help the slow case a little, but it would make every queue of tiny tasks pay for more frequent re-dispatching, and a count of 4 would still allow 800 milliseconds in the example above. Dropping the count altogether in favour of time is also possible, but then a queue of very quick tasks could run through hundreds of them before yielding, which alters behaviour nobody needs altered. Keeping both limits, with either one being enough, is the smallest change in behaviour that closes the gap.

Ten milliseconds is a judgement, not a derived figure. It is long enough that the cost of a re-dispatch is small next to the work done in the slice, and short enough that other work on the pool does not stall noticeably. I give it a name next to the task limit, so both can be read and tuned in one place. I see no reason to make it configurable yet.

The start time has to be a local variable of the run, not a field. The worker re-dispatches the very same instance, so as soon as dispatch has been called another thread may already be inside run() on it. A field written at the start of that second run would be shared between two threads for a moment. A local also gives the right meaning for free: every run, including each re-dispatched one, begins a fresh slice, just as runCount starts at zero today.

For the clock I use System.nanoTime and compare by subtraction, which stays correct if the raw value is negative or wraps. The count is tested first, so the clock is read only while fewer than sixteen tasks have been taken. That means one extra clock read per task in that phase, plus one at the start of the run, which I accept as cheap next to fetching and running a task.

The pool may decline. Today, once runCount has reached 16, it is never reset, so a refusal means the question is asked again after each further task. I keep that rule for the time limit: a spent slice stays spent until the worker is handed back or the queue runs dry. Restarting the slice on a refusal would make the two limits behave differently, and would delay the hand-back if the pool changes its mind. The price is that a pool which always declines is asked earlier and more often when tasks are slow, and the answer there is probably cheap.

The check can only happen between tasks. A single task that blocks for a minute still holds the thread for a minute, and interrupting it is not this class's business. The check also stays after the next task is stored, because the re-dispatched instance relies on finding it in the task field. Asking before the fetch would send the worker back to repeat a task it has already finished. One worker therefore still runs its tasks in the order it fetched them.

The hand-back itself currently reads owner into p3 twice around one question. With a second reason to reach it, I would rather have one small method that asks, dispatches and reports whether it did, so that the loop reads as a single condition followed by a return. It has to be called inside the existing try, because a Throwable from the dispatch must still reach the catch that decrements RUNNING_WORKERS. The comment there should say so, since the dispatch call will no longer stand in the loop itself.

A test should pin down three things, using a pool that records its dispatches. With a first task sleeping for, say, 50 milliseconds and a second one queued, the pool must be asked before the second task runs, and that task must run exactly once afterwards. With a pool that declines, all tasks must still run in order within the one run. The sixteen-task limit needs a check with near-empty tasks, though a slow machine could reach the time limit first, so that one should assert only that the question comes no later than the sixteenth next task.

@@ -3,7 +3,8 @@
  * callback. Mode 1 is a worker that keeps taking tasks from a BoundedDispatcher. Mode 2 passes
  * owner to a ValueConsumer task, and other modes resume a continuation on a dispatcher with Unit.
  * In mode 1 the task field is replaced by each next task, so one instance carries the worker from
- * task to task.
+ * task to task. A mode-1 worker runs in slices: once a slice has used up its task count or its
+ * time, the worker offers to go back to the pool so that other work can have the thread.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import android.graphics.Typeface;
 
 public final class QueueDrainer implements Runnable {
+
+    /**
+     * Number of next tasks a mode-1 worker takes in one slice before it offers to be re-dispatched.
+     */
+    private static final int MAX_SLICE_TASKS = 16;
+
+    /**
+     * Time in nanoseconds (10 ms) after which a mode-1 worker offers to be re-dispatched even if it
+     * has taken fewer than MAX_SLICE_TASKS tasks. The clock is read between tasks only, so a long
+     * task is never cut short.
+     */
+    private static final long MAX_SLICE_NANOS = 10_000_000L;
 
     public final byte mode;
     public final Object owner;
@@ -24,12 +37,39 @@
     }
 
     /**
-     * Creates a mode-1 worker for the dispatcher's queue.
+     * Creates a mode-1 worker for the dispatcher's queue. Each run of it, the first one and every
+     * re-dispatched one, starts a new slice.
      */
     public QueueDrainer(BoundedDispatcher owner, Runnable task) {
         this.mode = (byte) 1;
         this.owner = owner;
         this.task = task;
+    }
+
+    /**
+     * Tells whether the slice that began at sliceStart, a System.nanoTime() value, is used up after
+     * runCount next tasks. Either limit is enough on its own.
+     */
+    private static boolean isSliceSpent(int runCount, long sliceStart) {
+        // The count is tested first, so the clock is not read once enough tasks were taken.
+        return runCount >= MAX_SLICE_TASKS || System.nanoTime() - sliceStart >= MAX_SLICE_NANOS;
+    }
+
+    /**
+     * Re-dispatches this mode-1 worker if its dispatcher wants to dispatch. After a true result the
+     * caller must leave run() at once, as another thread may already be running this instance.
+     */
+    private boolean handBack() {
+        BoundedDispatcher bounded = (BoundedDispatcher) this.owner;
+        PoolScope pool = bounded.dispatcher;
+        if (!ColorMatrices.isDispatchNeeded(pool, bounded)) {
+            return false;
+        }
+
+        // Re-dispatching this instance keeps the already fetched next task in task for its next
+        // run.
+        ColorMatrices.dispatch(bounded.dispatcher, bounded, this);
+        return true;
     }
 
     @Override
@@ -47,6 +87,8 @@
             case 1:
             try {
                 int runCount = 0;
+                // Kept local: after a hand-back, another thread may run this same instance.
+                long sliceStart = System.nanoTime();
                 do {
                     try {
                         ((Runnable) this.task).run();
@@ -65,30 +107,18 @@
                     this.task = next;
                     runCount++;
 
-                    // runCount counts tasks taken since this run started; on the 16th next task
-                    // the dispatcher is asked whether to re-dispatch.
-                    if (runCount < 16) {
-                        continue;
+                    // runCount counts tasks taken since this run started. Once the slice is spent,
+                    // the dispatcher is asked after every further task until the worker is handed
+                    // back or the queue is empty.
+                    if (isSliceSpent(runCount, sliceStart) && handBack()) {
+                        return;
                     }
-
-                    // After 16 tasks, hand the worker back to the dispatcher if it wants to dispatch
-                    BoundedDispatcher p3 = (BoundedDispatcher) this.owner;
-                    PoolScope pool = p3.dispatcher;
-                    if (!ColorMatrices.isDispatchNeeded(pool, p3)) {
-                        continue;
-                    }
-
-                    p3 = (BoundedDispatcher) this.owner;
-                    // Re-dispatching this instance keeps the already fetched next task in task for
-                    // its next run.
-                    ColorMatrices.dispatch(p3.dispatcher, p3, this);
-                    return;
 
                 } while (true);
             } catch (Throwable t) {
 
-                // A Throwable escaping the loop decrements RUNNING_WORKERS under the dispatcher
-                // lock before it propagates.
+                // A Throwable escaping the loop, one from handBack() included, decrements
+                // RUNNING_WORKERS under the dispatcher lock before it propagates.
                 BoundedDispatcher p = (BoundedDispatcher) this.owner;
                 synchronized (p.lock) {
                     BoundedDispatcher.RUNNING_WORKERS.decrementAndGet(p);
